The search-to-add-people screen works, but three parts of it have grown repetitive and hard to follow. Each of the three circle states styles the row button through the same four setter calls, written out again per branch. The pair of calls that ends both loading indicators appears twice. The code that merges a search response checks "were there any rows" three separate times, across nested append and replace branches. I want this tidied so each decision is made in one place, with exactly the same behaviour on screen and in saved search history.

The row binding in the adapter's convert method picks the look of the "圈人" button from the user's circle state. State 0 gets the selectable background, white text, the label 圈此人, and stays enabled. State 1 gets a transparent background, orange text, 等待确认中, and is disabled. State 2 gets a transparent background, black text, 已完成, and is disabled. Each branch makes the same four calls: setBackgroundDrawable, setTextColor, setText and setEnabled. Only the arguments differ. The branches don't even use the same call order, so a reader has to check line by line that they really cover the same properties. That is the kind of duplication that drifts: someone adds a fifth property to one branch and forgets the others.

I want one small private method on the activity that takes the TextView, a Drawable, a text color, the label and the enabled flag, and applies all four. Each branch then becomes one call whose arguments read like a row of a table. The if/else chain stays as it is, including its lack of a final else. A state outside 0, 1 and 2 keeps leaving a recycled view untouched, as it does today. I'm not turning the states into a lookup table or an enum. A state outside the known three would then need an explicit decision, which changes behaviour rather than tidying it. The existing comment about state 0 being the only enabled case stays above the chain and is still accurate.

The helper takes a Drawable, so the file needs an import for android.graphics.drawable.Drawable next to the existing ColorDrawable import. The convert method still computes Resources rs and the state locally, so those lines stay.

The calls change order slightly for states 1 and 2: text is now set before enabled, where before it came after. These setters are independent view properties, and nothing reads them in between, so the rendered row is the same.

The second duplication is lvData.HeadRrefreshEnd() followed by lvData.FootRrefreshEnd(). filterPartData runs this pair in its early return when partName is null, and again in the request callback's onFinished. Both places mean "this request, whichever kind it was, is over". A tiny endRefreshing method names that intent, and both sites call it. The comments at both sites, one saying that with no keyword both indicators end and no request is sent, the other that both indicators end because the request serves both head refresh and load-more, stay true, so I leave them. The calls inside the helper keep the same head-then-foot order.

The third and largest piece is the merge in onSuccess. Today, when isAdd is true and the page has rows, they are appended. An empty page calls setHasLoadMore(false) and shows the hint_nomore toast. When isAdd is false, the list is cleared and any rows are added. Then, separately, the keyword is saved through searchHisDBI.addHis when datas is non-null and non-empty. That non-empty test is written three times. The clearing and appending are spread over two branches, even though a replace is just "clear, then append".

I'll compute a boolean hasDatas once. Clear userModels only when isAdd is false. Then, if hasDatas, append the rows and save the history entry in the same block. If there are no rows and isAdd is true, turn off footer loading and show the no-more hint. The history save moves next to the append because both depend on the same condition. They already ran in that order within one response (addAll, then addHis), so nothing observable moves. adapter.notifyDataSetChanged() and the tvPersonNum update stay right after this block, so the count still reflects the whole merged list.

I considered pushing the merge into a separate method taking isAdd and datas. It would mostly move code around without making the conditions clearer, and the branch already reads well once the triple check is gone. I'm also leaving the not-ok branch, the toast of result.getInfo(), and the hidHisView() call after the response exactly where they are.

A fresh search for "用户" that returns three users currently takes the replace branch. It clears, adds three, then the separate check saves "用户" to the 我要圈人 history, and the header reads 搜索结果(3). Under the new lines, isAdd is false, so the list is cleared. hasDatas is true, so the three rows are added and the keyword is saved, and the header still reads 搜索结果(3). The same fresh search returning an empty or null datas list clears the list today, adds nothing and saves nothing. With the new lines the list is cleared, hasDatas is false, and because isAdd is false no toast appears and load-more stays on, which matches the current behaviour. The adapter's notifyDataSetChanged override then shows the no-data view, as before.

Now a load-more that returns nothing while three rows are on screen. Today the append branch takes its else path: footer loading is disabled, the hint shows, the three rows stay, no history is saved, and the header reads 搜索结果(3). In the new shape nothing is cleared because isAdd is true. hasDatas is false, so the else-if fires with the same two calls, no history is written, and the count is unchanged. A load-more with two new rows appends them and saves the keyword again, exactly as the separate check did before, giving a count of five.

The test that opens the activity with datas_circlegroup_di set to 501 and calls onQurey("用户") goes through HeadRefresh into filterPartData. It is unaffected, because the request parameters, the URL and the callback's effects are all the same. Good tests for this would pin four things. A new search with an empty result leaves the list empty and the count at zero. An empty append keeps the existing rows and stops further loading. History is written only when rows came back. Each of the three states gives the expected label, text color and enabled flag on the button.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -127,21 +128,11 @@
                 // Only state 0 leaves the button enabled; states 1 and 2 disable it, so a pending
                 // or finished request cannot be sent again.
                 if (state == 0) {  //可以添加 圈子
-                    tvQuan.setBackgroundDrawable(rs.getDrawable(R.drawable.bg_quan_select));
-                    tvQuan.setTextColor(rs.getColor(R.color.white));
-                    tvQuan.setText("圈此人");
-                    tvQuan.setEnabled(true);
+                    applyQuanStyle(tvQuan, rs.getDrawable(R.drawable.bg_quan_select), rs.getColor(R.color.white), "圈此人", true);
                 } else if (state == 1) { //等待验证信息
-                    tvQuan.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    tvQuan.setTextColor(rs.getColor(R.color.orange));
-                    tvQuan.setEnabled(false);
-                    tvQuan.setText("等待确认中");
+                    applyQuanStyle(tvQuan, new ColorDrawable(Color.TRANSPARENT), rs.getColor(R.color.orange), "等待确认中", false);
                 } else if (state == 2) {
-
-                    tvQuan.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    tvQuan.setTextColor(rs.getColor(R.color.black));
-                    tvQuan.setEnabled(false);
-                    tvQuan.setText("已完成");
+                    applyQuanStyle(tvQuan, new ColorDrawable(Color.TRANSPARENT), rs.getColor(R.color.black), "已完成", false);
                 }
 
                 holder.setOnClickListener(R.id.tv_quan_at, new View.OnClickListener() {
@@ -305,6 +296,21 @@
         transaction.commit();
     }
 
+    /**
+     * 设置 圈人 按钮 样式
+     */
+    private void applyQuanStyle(TextView tvQuan, Drawable background, int textColor, String text, boolean enabled) {
+        tvQuan.setBackgroundDrawable(background);
+        tvQuan.setTextColor(textColor);
+        tvQuan.setText(text);
+        tvQuan.setEnabled(enabled);
+    }
+
+    private void endRefreshing() {
+        lvData.HeadRrefreshEnd();
+        lvData.FootRrefreshEnd();
+    }
+
 
 
     private void showDialog(String msg) {
@@ -319,8 +325,7 @@
         // With no keyword yet (e.g. a pull refresh before any search), both loading indicators are
         // ended and no request is sent.
         if (partName == null) {
-            lvData.HeadRrefreshEnd();
-            lvData.FootRrefreshEnd();
+            endRefreshing();
             return;
         }
         RequestParams param = HttpManagerS.params();
@@ -331,27 +336,22 @@
             public void onSuccess(NetBean<UserModel, UserModel> result) {
                 if (result.isOk()) {
                     List<UserModel> datas = result.getDatas();
-                    if (isAdd) {
-                        if (datas != null && datas.size() > 0) {
-                            userModels.addAll(datas);
-                        } else {
-                            // An empty append page turns off footer loading and shows the no-more
-                            // hint; the existing rows stay.
-                            lvData.setHasLoadMore(false);
-                            ToastUtil.showShort(getResources().getString(R.string.hint_nomore));
-                        }
-                    } else {
+                    boolean hasDatas = datas != null && datas.size() > 0;
+                    if (!isAdd) {
                         // A new search clears first, so an empty result leaves the list empty and
                         // shows the no-data view.
                         userModels.clear();
-                        if (datas != null && datas.size() > 0) {
-                            userModels.addAll(datas);
-                        }
                     }
-                    //记录 成功 搜索 历史
-                    if(datas!=null && datas.size()>0){
+                    if (hasDatas) {
+                        userModels.addAll(datas);
+                        //记录 成功 搜索 历史
                         // The keyword is saved to history only when the search returned rows.
                         searchHisDBI.addHis(SearchHisDataType.我要圈人,searchKey);
+                    } else if (isAdd) {
+                        // An empty append page turns off footer loading and shows the no-more
+                        // hint; the existing rows stay.
+                        lvData.setHasLoadMore(false);
+                        ToastUtil.showShort(getResources().getString(R.string.hint_nomore));
                     }
 
                     adapter.notifyDataSetChanged();
@@ -370,8 +370,7 @@
                 super.onFinished();
                 // Both indicators are ended because this request serves both head refresh and
                 // load-more.
-                lvData.HeadRrefreshEnd();
-                lvData.FootRrefreshEnd();
+                endRefreshing();
             }
         });
     }
